Several checks in the start-up tests prove less than their comments claim. The malformed-payload test only shows the disk title stayed "Untitled", which would also hold if type-1 packets never reached the disk at all. The remote test says the remote "turns its computer on" but never shows the computer was off before, and binding is not checked for opening a screen or for saying more than one thing. The GUI handler check only looks where a turtle stands. Each check that says something did not happen should be backed by proof that it could have happened.

All three tests in this class lean on one-sided evidence. Where a comment says "nothing changed", the test proves that nothing changed but never that anything could have changed. Where a comment says "the remote turns the computer on", the test proves the computer is on at the end but never that it was off before. The suite stays green whether or not the behaviour it describes exists. That is the weakness I want to close. Every change below serves it, and no existing check is loosened.

First, the malformed-payload test. It builds a type-1 `CCEduPacket` with the title "Bad" and sends its bytes with lengths `data.length - 1` and `data.length + 1`. It then asserts once, at the end, that `ItemProgramDisk.getTitle( disk )` is still "Untitled". Suppose the server's type-1 handling were broken outright, or the packet never arrived because delivery needs a tick. The title would stay "Untitled" and the test would pass. Take a payload of N bytes. Today, N-1 and N+1 are sent, the title reads "Untitled", and the test passes. If type-1 handling were missing, exactly the same thing would happen.

The fix is a positive control. After the two bad payloads, I send the whole `data` array in a `Packet250CustomPayload` on `ComputerCraftEdu.CHANNEL`, built the same way the loop builds its packets, and assert the title becomes "Bad". The comment above this test says packets 1-3 from the screen are exercised elsewhere. The existing comment also reads "neither payload gave the disk the string Bad". Together these strongly suggest a well-formed type-1 packet does set the title, though that is probably so rather than something I can confirm from here. With the control in place, a handler that ignores everything now fails on "Bad", while a correct one passes. The control also shows the server still handles packets after the malformed ones, which the old test never touched.

I also add an assertion that the disk reads "Untitled" straight after `insertDisk`. That makes the baseline explicit, rather than leaving it implied by the final check.

Inside the loop I check after each send instead of once after both. I also call `TestSession.tick( 1 )` after each send. The remote test already uses that call before looking at server state, so ticking here removes any doubt about whether a queued packet has been handled by the time I look. The per-iteration assertion carries the message "payload of " plus the length plus " bytes". If one of the two lengths slips through, the failure names it, instead of a single anonymous mismatch. I considered keeping one check at the end and only adding the control. But splitting the check costs nothing and makes it clear which malformed length went wrong. The comment about `data.length - 1` running out and `data.length + 1` being rejected by `CCEduPacket.parse` stays as it is, because it is still true.

Second, the remote test. The unbound use currently checks that the open container stays `inventoryContainer` and that `mc.currentScreen` is null. It does not check chat. A remote that wrongly said something like a binding message when used unbound would go unnoticed. I record `mc.serverPlayer.chatMessages.size()` before the unbound use and assert it is unchanged afterwards. I read the size through the field each time, rather than holding the list from before, in case the list is replaced at some point. The existing line that takes `chat` after binding stays where it is.

After binding, I assert the chat grew by exactly one message, on top of the existing check of the last message's text. That catches a bind that posts duplicate or extra messages. The existing check only looks at the last one, so "Remote bound to Beginner's Turtle" printed twice would pass today. Binding is also checked for the container but not for the screen, while the unbound step checks both. I add `assertNull( mc.currentScreen )` after binding so the two steps are held to the same standard.

The weakest claim is "turns its computer on". The test ends with `TestSession.tick( 1 )` and `assertTrue( turtle.createServerComputer().isOn() )`. If placed turtles boot on their own, or if binding switched the computer on, that assertion would pass while the remote's own contribution stayed untested. So before moving the player to z 20, I tick once and assert `isOn()` is false. The tick matters: a boot triggered asynchronously by binding would show up only after the server has run. One edge case needs checking. `createServerComputer` is presumably get-or-create, since the test already calls it after the remote use to read the state. Calling it earlier should therefore not change what the later call returns, but that remains to be confirmed. The method comment "Unbound the remote does nothing; used on a turtle it binds, then in the air it opens that turtle from beyond the usual reach and turns its computer on" becomes fully backed by the checks and needs no change.

Third, the GUI handler check in `loaderRegistersTheModsParts`. It asserts that id 104 at `x, 64, 0` yields a `ContainerTurtleJunior` on the server and a `GuiTurtleJunior` on the client. A handler that returned a fresh container and screen for id 104 regardless of the block would pass. I add the same two calls at `x, 64, 1` and assert both return null. I choose z 1 rather than x + 1 on purpose. The turtle in the remote test is described as sitting at z 0, and the tests always use z 0 for placed turtles. If `placeTurtle` hands out consecutive x values, a neighbouring x could already hold a turtle from an earlier test, while z 1 is probably always empty. A handler that looks up the tile entity and returns null when it is not a turtle passes this, which is the usual shape of such handlers. Whether this handler returns null rather than throwing still has to be checked, but null is the conventional contract of `IGuiHandler`.

Finally, the class comment describes each test, so it has to mention the new parts. It gains the sentences saying the GUI handler gives nothing where no turtle stands, that the whole payload is sent after the bad ones to show it would have applied, and that the remote is checked at each step for nothing happening early.

None of this changes production code, names other files depend on, or any packet format. The packet bytes are built exactly as before and only sent once more in full. No new imports are needed: `assertNull`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert`. `Packet250CustomPayload`, `PacketDispatcher` and `TestSession.tick` are all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests of start-up and of the network and item entry points, all run against the shared
  * TestSession. One test checks what the mod registered with the game and language registries, the
- * GUI handler and the item renderers. One sends a type-1 packet with its payload one byte short
- * and one byte long. One takes the turtle remote from unbound, through binding, to opening the
- * turtle at a distance.
+ * GUI handler and the item renderers, and that the GUI handler gives nothing where no turtle
+ * stands. One sends a type-1 packet with its payload one byte short and one byte long, then the
+ * whole payload to show that it would have been applied. One takes the turtle remote from unbound,
+ * through binding, to opening the turtle at a distance, checking at each step that nothing
+ * happens early.
  */
 package dan200.computercraftedu;
 
@@ -65,6 +67,10 @@
 		// the client.
 		assertTrue( gui.getServerGuiElement( 104, mc.serverPlayer, mc.serverWorld, x, 64, 0 ) instanceof ContainerTurtleJunior );
 		assertTrue( gui.getClientGuiElement( 104, mc.field_71439_g, mc.field_71441_e, x, 64, 0 ) instanceof GuiTurtleJunior );
+		// One block along z, where no turtle stands, the same id must give nothing on either side;
+		// otherwise the two checks above would pass for a handler that never looks at the block.
+		assertNull( gui.getServerGuiElement( 104, mc.serverPlayer, mc.serverWorld, x, 64, 1 ) );
+		assertNull( gui.getClientGuiElement( 104, mc.field_71439_g, mc.field_71441_e, x, 64, 1 ) );
 
 		assertNotNull( MinecraftForgeClient.getItemRenderer( Items.number.create( 7 ), ItemRenderType.INVENTORY ) );
 		assertNotNull( MinecraftForgeClient.getItemRenderer( Items.variable.create( "X" ), ItemRenderType.INVENTORY ) );
@@ -77,6 +83,8 @@
 	{
 		TileTurtleJunior turtle = TestSession.placeTurtle();
 		ItemStack disk = TestSession.insertDisk( turtle );
+		// A fresh disk starts "Untitled", so the checks below compare against where it began.
+		assertEquals( "Untitled", ItemProgramDisk.getTitle( disk ) );
 		CCEduPacket packet = new CCEduPacket();
 		packet.packetType = 1;
 		packet.dataInt = new int[] { turtle.xCoord, 64, 0 };
@@ -87,9 +95,18 @@
 		for( int length : new int[] { data.length - 1, data.length + 1 } )
 		{
 			PacketDispatcher.sendPacketToServer( new Packet250CustomPayload( ComputerCraftEdu.CHANNEL, Arrays.copyOf( data, length ) ) );
+			// A tick lets the server handle the payload. A title still "Untitled" shows that this
+			// payload did not give the disk the string "Bad"; each length is checked on its own,
+			// so a failure names the payload that got through.
+			TestSession.tick( 1 );
+			assertEquals( "payload of " + length + " bytes", "Untitled", ItemProgramDisk.getTitle( disk ) );
 		}
-		// A title still "Untitled" shows that neither payload gave the disk the string "Bad".
-		assertEquals( "Untitled", ItemProgramDisk.getTitle( disk ) );
+		// The whole payload, sent last, must give the disk the title "Bad". Without this the
+		// checks above would also pass if type-1 packets never reached the disk at all, and it
+		// shows that the server still handles packets after the malformed ones.
+		PacketDispatcher.sendPacketToServer( new Packet250CustomPayload( ComputerCraftEdu.CHANNEL, data ) );
+		TestSession.tick( 1 );
+		assertEquals( "Bad", ItemProgramDisk.getTitle( disk ) );
 	}
 
 	// Unbound the remote does nothing; used on a turtle it binds, then in the air it opens
@@ -100,15 +117,25 @@
 		Minecraft mc = TestSession.minecraft();
 		TileTurtleJunior turtle = TestSession.placeTurtle();
 		mc.serverPlayer.field_71071_by.func_70299_a( mc.serverPlayer.field_71071_by.currentItem, Items.turtleRemote.create() );
-		// Shown by the open container staying the player's own and by no screen appearing.
+		int said = mc.serverPlayer.chatMessages.size();
+		// Shown by the open container staying the player's own, by no screen appearing and by
+		// nothing being said in chat.
 		mc.useItem();
 		assertSame( mc.serverPlayer.inventoryContainer, mc.serverPlayer.openContainer );
 		assertNull( mc.currentScreen );
+		assertEquals( said, mc.serverPlayer.chatMessages.size() );
 
 		assertTrue( mc.useItemOnBlock( turtle.xCoord, 64, 0 ) );
 		List<String> chat = mc.serverPlayer.chatMessages;
+		// Binding says exactly one thing and, like the unbound use, opens nothing.
+		assertEquals( said + 1, chat.size() );
 		assertEquals( "Remote bound to Beginner's Turtle", chat.get( chat.size() - 1 ) );
 		assertSame( mc.serverPlayer.inventoryContainer, mc.serverPlayer.openContainer );
+		assertNull( mc.currentScreen );
+		// Binding alone must leave the computer off, even after a tick, so that the check at the
+		// end shows the remote turning it on rather than a computer that was already running.
+		TestSession.tick( 1 );
+		assertFalse( turtle.createServerComputer().isOn() );
 
 		// At z 20 the player is 20 blocks from the turtle at z 0.
 		mc.serverPlayer.posZ = 20;
